Option chains built from GlideRequestOptions lose their type at the first step. Every override here hands back a GlideRequestOptions object, but each one is declared to return BaseRequestOptions. Per-request code that chains several options therefore has to cast after each call, or it keeps calling through the base type. That costs a checkcast per step on a path that runs for every image load, and it hides the final subtype from the JIT. The overrides should expose the subtype they already return, and existing callers must keep compiling and behaving as they do today.

Every override in this class does the same thing. It calls the superclass method of the same name, casts the result to GlideRequestOptions, and returns it under the declared type BaseRequestOptions. A, j, x and clone differ slightly: A casts the result of y, j returns this, x throws, and clone calls c_4 instead of clone. So the cast inside each method already establishes the subtype, and the signature then throws that knowledge away. A caller that holds a GlideRequestOptions and writes g(1) gets back a BaseRequestOptions. The next call in the chain is compiled against the base type.

That matters in two ways on the request-building path. The first is the caller's own code. Reaching anything only this class declares, such as withOptions, after a chain step needs an explicit cast, and that cast compiles to a checkcast on every execution. The cast inside the override has already done that exact check. The second is dispatch. A call like o(100, 100).r(priority) compiles to an invokevirtual on BaseRequestOptions.r. That base method is overridden here and probably also on the builder side, since GlideRequestBuilder is said to mirror j. The JIT can only make such a call direct after profiling the receiver and guarding on its class. GlideRequestOptions is final. If the static type at the call site is GlideRequestOptions, javac emits the call against this class, and the target is fixed without any profile or guard.

So I want each override to declare GlideRequestOptions as its return type. Java allows covariant return types in overrides. GlideRequestOptions is a subtype of BaseRequestOptions, so every signature stays a legal override of the superclass method. For clone, the current declaration returns Object, which means the superclass's clone is declared with Object as well, so narrowing it to GlideRequestOptions is allowed too.

I considered leaving the signatures alone and telling callers to hold the result in a GlideRequestOptions local with one cast. That only moves the checkcast around and still loses the type on every intermediate step of a chain. I also considered cutting the work inside A. A always wraps the array in a new MultiTransformation, even for a single element. But that would change which transformation object the options carry, and possibly the cache key it contributes. Key computation is not something a speed change should touch, so A keeps its current body.

The method bodies barely need to change. Each superclass call still returns BaseRequestOptions, so the existing casts are still required and stay exactly as they are. They now match the declared type instead of being widened again. j returns this, which is already a GlideRequestOptions, so it needs no cast. A's cast of the y result stays. x still throws null, and only its declared type changes. clone keeps returning the cast result of super.c_4(), so its comment about giving the same kind of object as c_4 stays true. The comment in o about the casts throwing ClassCastException for any other type also stays accurate, because the casts themselves do not change.

withOptions already returns GlideRequestOptions and is not an override, so it needs nothing. The manager's use, super.q(new GlideRequestOptions().withOptions(options)), compiles and behaves as before.

The header comment currently says the overrides "return GlideRequestOptions", which is true only of the runtime objects. I will reword it to say they are declared to return it, and why that matters: no cast per chain step, and each further call binds directly to this final class. The rest of the header (A, j, clone and withOptions) stays as written.

Compatibility deserves care. When an override narrows its return type, javac generates a bridge method with the old descriptor (same name, parameters and erased BaseRequestOptions return) that forwards to the new method. Code compiled against the old signatures, and calls made through a BaseRequestOptions or RequestOptions reference, keep resolving to a method with the old descriptor. They then land in the same body as today. Source that assigns a result to a BaseRequestOptions variable also still compiles, since the new type is assignable to it. No subclass can be broken, because the class is final. The bridge adds one forwarding call on the base-typed path, and the JIT inlines that trivial hop. The direct-typed path gains the most, and it is the one the chains use.

Here is a first example. A caller holds opts as a GlideRequestOptions and wants opts.g(1) followed by withOptions(x). Under the present lines, opts.g(1) is typed BaseRequestOptions and has no withOptions member, so the caller must write ((GlideRequestOptions) opts.g(1)).withOptions(x). That runs a checkcast every time. Under the new lines, opts.g(1).withOptions(x) compiles as written, with no cast at the call site. The one cast inside g still runs, as it does today.

A second example is opts.o(100, 100).r(priority). Today the r call is emitted against BaseRequestOptions and relies on receiver profiling to become direct. After the change it is emitted against GlideRequestOptions.r, a final method on a final class, so it is bound directly. In both cases the returned object is the same one the superclass hands back, with the same state. Only the static type differs.

Edge cases are few. An empty or odd argument to A still builds a MultiTransformation exactly as before. Calling x on a base-typed reference still throws, now through the bridge. Reflection that calls getDeclaredMethods may now find both the bridge and the real method for one of these names. Code that filters on the return type would see GlideRequestOptions on the non-bridge one. I don't expect anything in this program to rely on that, but it is the one observable difference beyond typing.

The change touches only declarations and one comment: the header, and the signatures of A, B, a, b, c_4, clone, d through h, j through p, and q through x. Because these methods sit a few lines apart, I will treat them as four contiguous regions rather than dozens of single-line spots.

A test should pin down that each override's non-bridge declared return type is GlideRequestOptions. It should check that a chain like g(1).o(10, 10).r(priority) on a GlideRequestOptions yields a GlideRequestOptions, with no cast in the test source. It should also call j through a BaseRequestOptions reference and confirm the bridge reaches the override, returning the same instance with the flag set. A check that clone still returns a GlideRequestOptions equal in kind to c_4's result rounds it out.

@@ -1,7 +1,9 @@
 /*
- * RequestOptions subclass whose overrides return GlideRequestOptions, so option chains started
- * from it keep the subtype. Most overrides delegate to the superclass method of the same name and
- * cast the result. A builds one MultiTransformation from an array, j sets a flag directly and
+ * RequestOptions subclass whose overrides are declared to return GlideRequestOptions, so option
+ * chains started from it keep the subtype without a cast at each step, and each further call in
+ * such a chain binds directly to this final class. Most overrides delegate to the superclass
+ * method of the same name and cast the result. A builds one MultiTransformation from an array, j
+ * sets a flag directly and
  * clone returns c_4. withOptions passes other options to the superclass a for
  * GlideRequestManager.q.
  */
@@ -22,14 +24,14 @@
 
 public final class GlideRequestOptions extends RequestOptions {
     @Override
-    public final BaseRequestOptions A(Transformation[] transformations) {
+    public final GlideRequestOptions A(Transformation[] transformations) {
         // Wrapping the array in a MultiTransformation lets several transformations go through one
         // y call with true, the same call GlideRequestBuilder.x makes for a single one.
         return (GlideRequestOptions) y(new MultiTransformation(transformations), true);
     }
 
     @Override
-    public final BaseRequestOptions B() {
+    public final GlideRequestOptions B() {
         return (GlideRequestOptions) super.B();
     }
 
@@ -40,54 +42,54 @@
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
+    public final GlideRequestOptions a(BaseRequestOptions options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final BaseRequestOptions c_4() {
+    public final GlideRequestOptions c_4() {
         return (GlideRequestOptions) super.c_4();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // clone returns the result of c_4 rather than Object.clone, so both give the same kind of
         // object.
         return (GlideRequestOptions) super.c_4();
     }
 
     @Override
-    public final BaseRequestOptions d(Class cls) {
+    public final GlideRequestOptions d(Class cls) {
         return (GlideRequestOptions) super.d(cls);
     }
 
     @Override
-    public final BaseRequestOptions e(DiskCacheStrategy strategy) {
+    public final GlideRequestOptions e(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.e(strategy);
     }
 
     @Override
-    public final BaseRequestOptions f(DownsampleStrategy strategy) {
+    public final GlideRequestOptions f(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final BaseRequestOptions g(int value) {
+    public final GlideRequestOptions g(int value) {
         return (GlideRequestOptions) super.g(value);
     }
 
     @Override
-    public final BaseRequestOptions h(DecodeFormat format) {
+    public final GlideRequestOptions h(DecodeFormat format) {
         return (GlideRequestOptions) super.h(format);
     }
 
     @Override
-    public final BaseRequestOptions j() {
+    public final GlideRequestOptions j() {
         // Sets the inherited flag t and returns this without calling the superclass j;
         // GlideRequestBuilder.j does the same.
         t = true;
@@ -95,59 +97,59 @@
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final GlideRequestOptions k() {
         return (GlideRequestOptions) super.k();
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final BaseRequestOptions o(int width, int height) {
+    public final GlideRequestOptions o(int width, int height) {
         // Each cast holds only while the superclass returns this object or another
         // GlideRequestOptions; any other type throws ClassCastException.
         return (GlideRequestOptions) super.o(width, height);
     }
 
     @Override
-    public final BaseRequestOptions p(int value) {
+    public final GlideRequestOptions p(int value) {
         return (GlideRequestOptions) super.p(value);
     }
 
     @Override
-    public final BaseRequestOptions q(Drawable drawable) {
+    public final GlideRequestOptions q(Drawable drawable) {
         return (GlideRequestOptions) super.q(drawable);
     }
 
     @Override
-    public final BaseRequestOptions r(Priority priority) {
+    public final GlideRequestOptions r(Priority priority) {
         return (GlideRequestOptions) super.r(priority);
     }
 
     @Override
-    public final BaseRequestOptions u(Option option, Object value) {
+    public final GlideRequestOptions u(Option option, Object value) {
         return (GlideRequestOptions) super.u(option, value);
     }
 
     @Override
-    public final BaseRequestOptions v(Key key) {
+    public final GlideRequestOptions v(Key key) {
         return (GlideRequestOptions) super.v(key);
     }
 
     @Override
-    public final BaseRequestOptions w() {
+    public final GlideRequestOptions w() {
         return (GlideRequestOptions) super.w();
     }
 
     @Override
-    public final BaseRequestOptions x(Transformation transformation) {
+    public final GlideRequestOptions x(Transformation transformation) {
         throw null;
     }
 }
